The login chain reports only success to Unity: a LoginSuccess message on the WeChatManager object once the user's info arrives. Every way the chain can stop ends quietly in a log line. Examples are a rejected authorization code, an unreadable reply, an error from the userinfo endpoint, a request that never reached WeChat, or no saved token when an automatic login is attempted. The game then waits forever. Unity should receive a LoginFailed message on WeChatManager whenever the chain stops. It should say at which stage, with WeChat's error code where there is one, so the game can react.

Today the flow has exactly one outcome that Unity can observe. Case 4 of MyHandler builds a JSON object with name, unionId, headImageUrl and openId and passes it to UnityPlayer.UnitySendMessage with the object WeChatManager and the method LoginSuccess. Every other exit from the chain either logs and stops or does nothing. The game side has no way to tell "still working" from "gave up", so any spinner or login screen it shows stays up indefinitely.

The silent exits are easy to list from the code. In getTokenData, a reply that is not token JSON ends in the JSONException catch, which only calls Log.e. WeChat's answer to a bad or reused code is an object with errcode and errmsg and no openid, so getString("openid") throws at once and the result is the same. In checkToken, if accessToken or openId is null, nothing is sent and nothing follows. That is exactly the state of a fresh install, where registerToWX loads nulls from preferences. In case 2 and case 3, an unparsable reply, or for case 2 a reply without errcode, ends in a catch that logs. In case 4, an error reply from the userinfo endpoint has no nickname, so getString("nickname") throws. An encoding that cannot be guessed makes guessEncoding return its fallback, and getBytes on that fallback throws UnsupportedEncodingException. Both of those catches only log too. Finally, sendAuthRequest ignores the boolean that api.sendReq returns, so an authorization request that the SDK could not hand over looks the same as one the user is still thinking about.

The fix I want is a second Unity message, LoginFailed, on the same WeChatManager object, sent from each of those exits. Its payload is a small JSON object with three keys. stage names where the chain stopped: auth, token, check, refresh or userinfo. errcode is WeChat's own code when the reply carried one, and -1 otherwise. errmsg is WeChat's errmsg or the exception message. The Unity side already parses a JSON string for LoginSuccess, so a JSON payload for the failure keeps both handlers symmetrical. The stage lets the game choose between showing "authorize again" and "network trouble" without string-matching messages.

I put the sending in one private static helper, notifyLoginFailed(stage, errcode, errmsg), next to guessEncoding. It has to be static because MyHandler is a static nested class and calls it from handleMessage, while getTokenData, checkToken and sendAuthRequest call it from instance context. Building the JSON can in principle throw JSONException, so the helper catches and logs it the same way the rest of the file does, which means callers need no extra try blocks. One detail matters: JSONObject.put with a null value removes the key rather than storing null, and e.getMessage() can be null. The helper therefore replaces a null errmsg with "unknown error", so the payload always carries all three keys. The helper also writes a warning to the log, so the existing logging behaviour is not lost where a catch used to log and now reports instead. The catches keep their Log.e calls anyway.

I considered a different shape: having every failure fall back to sendAuthRequest, the way a refused refresh probably already does. That would hide real problems behind repeated authorization prompts. It would also do nothing when the failure is the authorization itself or when WeChat is not installed. Another option would be to reuse LoginSuccess with an error field. But the Unity side presumably deserialises that payload into user data, and changing its meaning could break saved game logic. A separate method name leaves the success protocol byte for byte as it is.

For getTokenData I add an explicit errcode check right after parsing. If the key is present and not a JSON null, the helper gets stage token together with optInt("errcode", -1) and optString("errmsg"), and the method returns before touching any static field, saving or checking. That is slightly better than letting getString throw. Behaviour stays identical for the fields, because the first getString would have thrown before assigning anything. Unity also gets WeChat's real code instead of a generic -1. The catch block still covers malformed JSON and replies that lack one of the required keys, with stage token and errcode -1. I also fix the comment above the parse so it no longer says the catch merely ends the attempt.

In checkToken the null branch gets an else that reports stage check with "no saved token". This is the case that matters most for an automatic login at startup. The game calls checkToken, and if nothing was ever saved it now learns immediately that it should show its authorization button. When both fields are set, the request with what-tag 2 is sent exactly as before and no failure message goes out. The comment there gets one more sentence saying Unity is told.

In the handler, case 2 and case 3 each gain a helper call in their JSONException catch, with stages check and refresh. The case 2 comment says the catch "only logs, ending the chain", which would become false, so it now says the catch reports the stop to Unity. The successful branches of both cases do not change. In case 4, an errcode check before reading nickname reports stage userinfo with WeChat's code and breaks out of the switch. A break inside the try within the case is legal and leaves the switch, just as the trailing break would. Both catches there, for JSONException and UnsupportedEncodingException, also report stage userinfo. The LoginSuccess call itself is untouched.

In sendAuthRequest, the return value of api.sendReq is now tested. When it is false, no reply will ever reach the entry activity, so stage auth is reported with -1. When it is true, nothing more happens here, because the reply arrives later through the usual path into getTokenData.

Two worked examples show the difference. First, suppose getTokenData receives a Bundle whose "result" is {"errcode":40029,"errmsg":"invalid code"}. Today, getString("openid") throws, one error line is logged, no field changes, nothing is saved and Unity hears nothing. With the new lines, the errcode check fires and Unity receives LoginFailed with {"stage":"token","errcode":40029,"errmsg":"invalid code"}. Again no field changes and nothing is saved.

Second, on a fresh install, registerToWX leaves accessToken and openId null and the game calls checkToken. Today the method logs "checkToken" and returns, and no message ever follows. With the new lines, Unity receives {"stage":"check","errcode":-1,"errmsg":"no saved token"}. With the usual tokens present, as in the case where accessToken is set to a stale value and checkToken is called, the sns/auth request is still made with tag 2 and no failure is sent at that point.

There are edge cases to watch. A userinfo reply carrying "errcode": null counts as no error, because isNull treats a JSON null like a missing key. That matches how case 3 already decides success. If errcode is present but not numeric, optInt falls back to -1 rather than throwing. A reply whose "result" entry is missing makes new JSONObject fail with an exception other than JSONException. That path is not covered by these catches and stays as it is; I am not widening the catches beyond what the file already handles. Since LoginFailed can now arrive once per failure, a refused refresh that triggers a new authorization does not itself send LoginFailed. The game only hears about it if that authorization in turn fails.

Existing callers keep working. Every public signature stays the same and sendAuthRequest still returns void. A token reply with openid, access_token, refresh_token and scope and no unionid is saved and checked as before. LoginSuccess carries the same four keys.

Tests should pin down the following. A token reply with errcode produces a LoginFailed payload with stage token and that code, and leaves openId and refreshToken as they were. checkToken with null tokens sends stage check and makes no request. A userinfo reply with errcode sends stage userinfo and no LoginSuccess. An unparsable reply for tag 2 or 3 reports with errcode -1. A successful chain still yields exactly one LoginSuccess and no LoginFailed.

@@ -118,7 +118,11 @@
         // sent back unchanged with the authorization reply.
         req.scope = "snsapi_userinfo";
         req.state = "planegame";
-        api.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to WeChat. No authorization
+        // reply will ever come in that case, so Unity is told right away.
+        if (!api.sendReq(req)) {
+            notifyLoginFailed("auth", -1, "authorization request was not sent");
+        }
     }
 
 
@@ -169,8 +173,16 @@
 	public void getTokenData(Bundle result) {
         try {
             // The Bundle's "result" entry must hold the token JSON text. A missing entry or
-            // malformed JSON ends in the catch block, with nothing saved and no check made.
+            // malformed JSON ends in the catch block, with nothing saved, no check made and
+            // LoginFailed sent to Unity.
             JSONObject tokenJson = new JSONObject(result.getString("result"));
+
+            // WeChat answers a rejected code with errcode and errmsg instead of tokens. Report
+            // that code as it is and leave the stored tokens untouched.
+            if (!tokenJson.isNull("errcode")) {
+                notifyLoginFailed("token", tokenJson.optInt("errcode", -1), tokenJson.optString("errmsg"));
+                return;
+            }
 
             openId = tokenJson.getString("openid");
             accessToken = tokenJson.getString("access_token");
@@ -188,6 +200,7 @@
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            notifyLoginFailed("token", -1, e.getMessage());
         }
     }
 
@@ -202,10 +215,12 @@
         Log.i(TAG, "checkToken");
 
         // Fields loaded as null from preferences skip validation entirely, so no request is made
-        // and no handler message follows.
+        // and no handler message follows. Unity is told instead, so it can ask for authorization.
         if (accessToken != null && openId != null) {
            String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",accessToken,openId);
             NetworkUtil.sendWxAPI(handler, url, 2);
+        } else {
+            notifyLoginFailed("check", -1, "no saved token");
         }
     }
 
@@ -252,14 +267,15 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyLoginFailed("refresh", -1, e.getMessage());
                     }
                     break;
                 // 校验token的结果
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(data.getString("result"));
-                        // getInt throws when errcode is absent, and the catch then only logs,
-                        // ending the chain. Example: errcode 0 leads to userinfo (tag 4), while
+                        // getInt throws when errcode is absent, and the catch then reports the
+                        // stop to Unity. Example: errcode 0 leads to userinfo (tag 4), while
                         // any other value leads to a refresh (tag 3).
                         int errcode = jsonObject.getInt("errcode");
                         Log.i(TAG, "handleMessage errcode = " + errcode);
@@ -274,12 +290,20 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyLoginFailed("check", -1, e.getMessage());
                     }
                     break;
                 // 用户信息
                 case 4:
                     try {
                         JSONObject jsonObject = new JSONObject(data.getString("result"));
+
+                        // An expired or revoked token yields errcode and errmsg instead of the
+                        // user's info. Pass WeChat's code on to Unity and stop here.
+                        if (!jsonObject.isNull("errcode")) {
+                            notifyLoginFailed("userinfo", jsonObject.optInt("errcode", -1), jsonObject.optString("errmsg"));
+                            break;
+                        }
 
                         String codeType = guessEncoding(jsonObject.getString("nickname"));
                         // The nickname is re-encoded with the first charset that round-trips it,
@@ -300,11 +324,34 @@
                         UnityPlayer.UnitySendMessage("WeChatManager","LoginSuccess", unityResponse.toString());
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyLoginFailed("userinfo", -1, e.getMessage());
                     }catch (UnsupportedEncodingException e){
                         Log.e(TAG, e.getMessage());
+                        notifyLoginFailed("userinfo", -1, e.getMessage());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the Unity object WeChatManager that the login chain has stopped, through its method
+     * LoginFailed, e.g. {"stage":"userinfo","errcode":40001,"errmsg":"invalid credential"}.
+     * stage is one of auth, token, check, refresh or userinfo. errcode is -1 when WeChat sent no
+     * code of its own, such as for unreadable replies or a missing saved token.
+     */
+    private static void notifyLoginFailed(String stage, int errcode, String errmsg) {
+        // JSONObject.put drops a key whose value is null, so a missing message gets a fixed text.
+        String message = (errmsg == null) ? "unknown error" : errmsg;
+        Log.w(TAG, "loginFailed stage = " + stage + " errcode = " + errcode + " errmsg = " + message);
+        try {
+            JSONObject unityResponse = new JSONObject();
+            unityResponse.put("stage", stage);
+            unityResponse.put("errcode", errcode);
+            unityResponse.put("errmsg", message);
+            UnityPlayer.UnitySendMessage("WeChatManager", "LoginFailed", unityResponse.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
